The home banner keeps its auto-play timer running while the user is swiping it by hand. If the timer fires during a drag, the banner tries to turn the page under the user's finger. Right after a manual swipe, it may also turn again almost at once. Auto play should hold while the user touches the banner and give a full pause after the pages settle.

The auto play lives in `loopRunnable`. `start()` posts it with `DELAYED_TIME` (3000 ms). Each run moves to `(viewPager.getCurrentItem() + 1) % count` and posts itself again. Nothing about this timer knows that the user can also move the pager. `viewPager` has no page change listener, so a drag neither cancels the pending run nor moves the next one back. Two things go wrong. If the 3000 ms run comes due while a finger is on the pager, `setCurrentItem` is called in the middle of the drag, and the page jumps away from the user. If the user finishes a swipe just before the timer is due, the banner turns again a moment later, so the page they picked barely shows.

For example, take three pages, started on page 0. The user begins dragging at 2.9 s and lets go so the pager settles on page 1 at 3.2 s. Today, at 3.0 s the runnable reads the current item, still 0 during the drag, and calls `setCurrentItem(1, true)` under the finger. The next turn then comes at 6.0 s. With the fix, the drag at 2.9 s cancels the pending run. When the pager comes to rest at 3.2 s, a new run is posted for 6.2 s, which moves on to page 2.

The pager already reports its scroll state through `onPageScrollStateChanged`, and that is where I hook in. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, so only that one method needs overriding. While `playing` is true, any state change removes `loopRunnable`. Only `SCROLL_STATE_IDLE` posts it again with the full delay. I prefer this to tracking touch events on the frame layout, because the scroll state also covers the settle animation after the finger lifts, and it needs no touch interception. I also considered making the runnable check a dragging flag and skip its turn. That would keep the timer's old phase, though, so a turn could still follow a swipe almost at once.

The banner's own turns also pass through this listener. A smooth `setCurrentItem` switches to settling before the runnable posts itself, so the removal there finds nothing to remove. Once the scroll goes idle, the post is replaced by one counted from the idle moment. `removeCallbacks` before every post from `start()` and the listener makes sure there is never more than one pending run. The jump back to page 0 is not smooth and may not report idle at all, and that case is still covered by the runnable's own post. When `playing` is false the listener does nothing, so an unstarted banner, a banner with auto play off, and a detached banner behave as before. `start()` and `onDetachedFromWindow` already clear pending runs themselves. The class comment promises a turn every few seconds, so it should also say that a drag holds the timer.

A test should drag the pager just before the delay runs out and check that the page does not change while dragging. It should then check that the next automatic turn comes one full delay after the pager goes idle, and that a banner without `start()` never turns on its own after a swipe.

@@ -20,7 +20,8 @@
 
 /**
  * Banner: a pager of pages made by an {@link MZHolderCreator}. Once started with auto play on, it
- * moves to the next page every few seconds, from the last back to the first.
+ * moves to the next page every few seconds, from the last back to the first. While the user drags
+ * the pages the timer holds, and it waits a full delay again once the pages come to rest.
  *
  * @param <T> type of the page data
  */
@@ -52,6 +53,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!playing) {
+                    return;
+                }
+                // A finger on the pager holds the loop; once the pages are at rest the next turn
+                // waits a full delay, so a manual swipe is never followed at once by another turn.
+                handler.removeCallbacks(loopRunnable);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(loopRunnable, DELAYED_TIME);
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
